Cancelling the seek bar dialog does not cancel anything. Every move of the bar is stored and announced immediately, so a user who tries a few positions and then presses Cancel or Back keeps the last one tried.

Moves should still take effect live, but leaving without confirming should put back the value from when the dialog opened and tell the change listener. This must survive a screen rotation. Dialogs without an OK button keep the live value. Merely opening the dialog should neither store nor announce anything, and non-persistent preferences should remember the accepted value.

The heart of the problem is in onProgressChanged. It turns the progress into a value by adding minValue, updates the label, calls persistInt when persistence is on and then calls callChangeListener. It does this for every movement, so by the time the user reaches a button the decision has already been made. Nothing there records what the value was before, so there is nothing a Cancel could go back to.

The range in the existing comment makes a good example: minval -2, max 10, stored value 3. The bar opens at progress 5. The user drags to progress 9, and the present code persists 7 and announces 7. Pressing Cancel then leaves 7 in the preferences. With the new code the drag still persists and announces 7, but Cancel applies 3 again, so 3 is stored and the listener hears 3 last.

The obvious alternative is to hold everything back until OK. That is simpler, but it takes away the live effect, and the existing comment states plainly that the method runs on every move and not only on close. A listener is probably using that to let the user see or hear the setting while dragging. I therefore keep applying each move and treat cancelling as one more application, of the opening value.

To do that I need two numbers. currentValue becomes the value really in force, updated with each move, and openedValue is the one to return to. Today onProgressChanged never touches currentValue, which also means that with persistence off the next opening falls back on a stale number. Tracking it in a small applyValue method fixes that as well, since moving, confirming and reverting all go through the same place.

Updating currentValue from the callback has a trap. In onCreateDialogView the listener is attached as soon as the bar is created, before setMax and setProgress run. Those calls can themselves reach onProgressChanged on Android, including from setMax while progress is still 0. With the range above, such a call would report -2, and currentValue would be overwritten just before it is used to position the bar.

So I attach the listener only after the bar has its range and position. This also settles an awkwardness that matters for cancelling: at present, positioning the bar can write and announce a value although the user has done nothing. After the change, opening is silent. A listener that counted on a call at opening time would notice, which is why the task states this explicitly.

Silence at opening has one consequence for OK. If a stored value lies outside the range, say 20 with a maximum of 10, the bar clamps to progress 12 and the label reads 10. Confirming should store what the label says, so a positive close applies the bar's own position, which is 10. Cancelling leaves 20 alone, because the user never moved anything and currentValue still equals openedValue.

The same path covers a preference that has never been stored. Pressing OK without a move persists the default that is on display, while the listener stays quiet because the value has not changed. Cancelling without a move writes nothing. If the user does move and then cancels, the default ends up stored explicitly instead of being absent. Reading it through this preference gives the same number, so I accept that small difference.

onDialogClosed receives false for the Cancel button, for Back and for a touch outside, and all of these should revert. The exception is a dialog configured without a positive button. There, closing is the only way to finish, and reverting would make the setting impossible to change. I check whether getPositiveButtonText is empty and leave the live value in force in that case.

Rotation needs more care. DialogPreference dismisses its dialog when the activity is destroyed, and that also arrives in onDialogClosed as a non-positive result. Dialog dismissal is delivered through a message, so it can even come after the replacement activity has put its own dialog up. Reverting then would change the stored value underneath a dialog that is still showing the moved one.

For that reason I override onActivityDestroy to mark the close as one the user did not ask for, and onDialogClosed clears the mark and returns without applying anything. The last live value stays stored, just as a move leaves it today. I prefer this to reverting and reapplying around a rotation, which would send the listener two pointless values and depend on the order in which messages arrive.

The rebuilt dialog must still know where the user started. In the example, after dragging from 3 to 7 and rotating, a fresh instance would read 7 and consider that the opening value. I save openedValue and currentValue in a Bundle next to the superclass state, but only while the dialog is showing. On restore both fields are set before the superclass is called, because that call rebuilds the dialog, and restoringDialog keeps onCreateDialogView from overwriting openedValue. Cancel then returns to 3.

Some things deliberately stay as they are. The listener's return value is still ignored, because honouring a veto is a separate question with its own effect on the bar. The stored form is still a plain int under the same key, and the XML attributes do not change. With persistence off, the restored position comes from the saved Bundle, and a listener attached after the rotation is not told about it until the next move or a cancel.

A test should pin down the sequence the listener sees and the stored value: open at 3 and expect no call; move to 7 and expect 7; cancel and expect 3 in both places. The same run ending in OK should leave 7 with no further call. Beyond that I would cover cancelling after a recreation, a dialog without a positive button, an out-of-range stored value under both buttons, and a non-persistent preference opened a second time after OK.

@@ -2,13 +2,17 @@
  * Provides a preference dialog with a message, a large value label and a seek bar spanning
  * minValue to maxValue, where both may be negative. The seek bar only counts from 0, so every
  * value is handled as progress plus minValue and shown with an optional suffix. Each change is
- * persisted at once and passed to the change listener. The range, default, message and suffix come
- * from the XML attributes read in the constructor.
+ * persisted at once and passed to the change listener. Leaving the dialog without confirming
+ * applies the value it was opened with again. The range, default, message and suffix come from the
+ * XML attributes read in the constructor.
  */
 package com.talridex.aeshared;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 /**
  * Custom seekbar preference to allow to start from negative values (which can be defined using minval="-2" in XML preference definition file)
+ * Moves take effect immediately. Cancelling the dialog goes back to the value it was opened with, unless it has no positive button.
  */
 public class SeekBarPreference
     extends DialogPreference
@@ -29,6 +34,19 @@
     private int defaultValue, maxValue, currentValue = 0, minValue = 0;
 
     private String valueSuffix, dialogMessage;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPENED_VALUE = "openedValue";
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+
+    // The value to go back to when the dialog is cancelled
+    private int openedValue = 0;
+
+    // Set while a dialog is rebuilt from saved state, so that openedValue is kept
+    private boolean restoringDialog = false;
+
+    // Set when the dialog goes away with its activity and not by a choice of the user
+    private boolean closedByActivity = false;
 
     private Context context;
 
@@ -69,7 +87,6 @@
         layout.addView( valueView, params );
 
         seekBar = new SeekBar( context );
-        seekBar.setOnSeekBarChangeListener( this );
         layout.addView( seekBar, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
@@ -77,11 +94,16 @@
         // Otherwise the last held currentValue is used.
         if (shouldPersist())
             currentValue = getPersistedInt( defaultValue );
+        if (!restoringDialog)
+            openedValue = currentValue;
 
         // Shifts the range so it starts at 0. Example: minval -2 and max 10 give a bar of 0..12,
         // and a stored value of 3 becomes progress 5 and is shown as 3.
         seekBar.setMax( maxValue - minValue );
         seekBar.setProgress( currentValue - minValue );
+        // Attached only now, so that positioning the bar is not taken for a move by the user.
+        seekBar.setOnSeekBarChangeListener( this );
+
         String t = String.valueOf( seekBar.getProgress() + minValue );
         valueView.setText( valueSuffix == null ? t : t.concat( valueSuffix ) );
 
@@ -110,16 +132,85 @@
     }
 
     @Override
+    protected void onDialogClosed( boolean positiveResult )
+    {
+        super.onDialogClosed( positiveResult );
+        if (closedByActivity)
+        {
+            // Not a cancel: the dialog may already be showing again in a new activity.
+            closedByActivity = false;
+            return;
+        }
+
+        // Confirming applies what the label shows, which differs from currentValue if the stored
+        // value was out of range. Without a positive button, closing is the only way to accept.
+        if (positiveResult)
+            applyValue( seekBar.getProgress() + minValue );
+        else if (currentValue != openedValue && !TextUtils.isEmpty( getPositiveButtonText() ))
+            applyValue( openedValue );
+    }
+
+    @Override
+    public void onActivityDestroy()
+    {
+        closedByActivity = true;
+        super.onActivityDestroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable( STATE_SUPER, superState );
+        state.putInt( STATE_OPENED_VALUE, openedValue );
+        state.putInt( STATE_CURRENT_VALUE, currentValue );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        // The values must be in place first, because the super call shows the dialog again.
+        Bundle bundle = (Bundle) state;
+        openedValue = bundle.getInt( STATE_OPENED_VALUE );
+        currentValue = bundle.getInt( STATE_CURRENT_VALUE );
+        restoringDialog = true;
+        super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+        restoringDialog = false;
+    }
+
+    @Override
     public void onProgressChanged( SeekBar seek, int value, boolean fromTouch )
     {
-        // Converts bar progress back into the preference's range, updates the label, saves the
-        // value when persistence is on and notifies listeners. This runs on every move, not only
-        // when the dialog closes, and the listener's return value is ignored.
+        // Converts bar progress back into the preference's range, updates the label and applies
+        // the value. This runs on every move, not only when the dialog closes.
         String t = String.valueOf( value + minValue );
         valueView.setText( valueSuffix == null ? t : t.concat( valueSuffix ) );
+        applyValue( value + minValue );
+    }
+
+    /**
+     * Makes the value the current one, saves it when persistence is on and notifies the listener
+     * if it differs from the previous one. The listener's return value is ignored.
+     */
+    private void applyValue( int value )
+    {
+        boolean changed = value != currentValue;
+        currentValue = value;
         if (shouldPersist())
-            persistInt( value + minValue );
-        callChangeListener( new Integer( value + minValue ) );
+            persistInt( value );
+        if (changed)
+            callChangeListener( new Integer( value ) );
     }
 
     @Override
